The experiments screen leaves no log trace of what the user does there. Assigning an experiment by name, confirming with blank text, backing out of the prompt and clearing every assignment all happen silently, and so does a prompt that cannot open for lack of a context. Log each of these outcomes so that unexpected assignments can be explained, while the actions themselves behave as before.

Two user actions here change experiment assignments, and neither says so. promptForExperiment passes the typed text straight to assignXPs when OK is pressed, and the actionbar_clean branch calls unassignAll at once. When an assignment later looks wrong, logcat cannot tell whether the user mistyped a name, confirmed an empty field, cancelled the prompt or cleared everything. A null context is just as quiet, because context?.let simply skips the dialog.

I log in this fragment because it is the only place that knows the user's intent. By the time assignXPs runs, it receives a string and has no idea that a prompt was cancelled or never opened. The view model may well do some logging of its own, which is worth checking, but it could not cover those two cases. I use the platform Log class with a single TAG, and the level follows the meaning: info for a normal assignment or a clear, warning for blank text or a missing context, and debug for a cancelled prompt. The TAG is the class name, which is exactly 23 characters long and so fits the tag limit of older Android versions.

Take checkout_v2 as typed input. Today assignXPs receives checkout_v2 and nothing is logged; afterwards it receives the same string, preceded by an info line reading Assigning experiment: "checkout_v2". With two spaces as input, assignXPs still receives the two spaces, but a warning now shows them between quotes. The quotes matter, because a stray leading or trailing space in a name would otherwise be invisible in the log. I deliberately do not trim or reject blank text: the comment on the function promises that the text goes through as typed, and changing that would be a different decision.

Order matters in two spots. The context check comes before EditText(context), since that constructor is handed the same null value and could fail before any later statement ran. It only logs and does not return, so the rest of the function proceeds exactly as it does now. Likewise, the lines for assigning and clearing are written before the cast of viewModel, so the request is on record even if the cast or the call throws. The text is read into a local once, so the logged value and the assigned value cannot differ.

The cancel listener fires when the user presses back or touches outside the dialog, but not when OK dismisses it, so a confirmed prompt never also reports a cancellation. If the dialog disappears without being cancelled, for instance because its activity is destroyed, no line is written. A test should pin down that assignXPs gets the typed text unchanged, blank text included, that cancelling never calls it, and that the clear action still calls unassignAll once and returns true. The function's comment also needs to mention the logging.

@@ -6,6 +6,7 @@
  */
 package com.pelratra.android.features.experiment.fragments
 
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -20,20 +21,37 @@
 
 class ExperimentsHostFragment : BaseHostFragment() {
 
+    companion object {
+        private const val TAG = "ExperimentsHostFragment"
+    }
+
     /**
      * The typed text is read only when OK is pressed and goes to assignXPs as typed; with no
-     * context, no dialog appears.
+     * context, no dialog appears. A missing context, a confirmed text and a cancelled prompt are
+     * each logged.
      */
     private fun promptForExperiment() {
+        // Logged first, because the EditText below is built with the same context.
+        if (context == null) {
+            Log.w(TAG, "No context, the experiment prompt cannot be shown")
+        }
         val editText = EditText(context)
         context?.let {
             AlertDialog.Builder(it)
                 .setTitle(AppResources.CarLocationStrings.ENTER_EXPERIMENT_TO_ASSIGN)
                 .setView(editText)
                 .setPositiveButton(AppResources.CarLocationStrings.OK) { _, _ ->
-                    (viewModel as ExperimentsViewModel).assignXPs(
-                        editText.text.toString()
-                    )
+                    val typedText = editText.text.toString()
+                    // The quotes make stray spaces in the typed text visible.
+                    if (typedText.isBlank()) {
+                        Log.w(TAG, "Assigning from blank text: \"$typedText\"")
+                    } else {
+                        Log.i(TAG, "Assigning experiment: \"$typedText\"")
+                    }
+                    (viewModel as ExperimentsViewModel).assignXPs(typedText)
+                }
+                .setOnCancelListener {
+                    Log.d(TAG, "Experiment prompt cancelled, nothing assigned")
                 }
                 .show()
         }
@@ -60,6 +78,8 @@
             promptForExperiment()
             return true
         } else if (item.itemId == AppResources.Ids.actionbar_clean) {
+            // Clearing asks for no confirmation, so leave a trace of the request.
+            Log.i(TAG, "Unassigning all experiments")
             (viewModel as ExperimentsViewModel).unassignAll()
             return true
         }
